The per-player tick repeats the same cooldown check, cooldown claim, chance roll and fertilize call twice: once for level 1 and once for level 2 and above. The two copies differ only in which chance pair they use and which level they pass on, so any change to the cooldown or roll logic must be made twice and can drift. Fold them into one path with identical behaviour.

Right now handlePlayerTick splits on level after the boots, level and on-ground checks. The level == 1 branch and the level >= 2 branch do the same four steps. Each checks blockCooldowns for the world and blockBelow pair. Each puts an immutable copy of the key at BLOCK_COOLDOWN_TICKS. Each picks a farmland or other chance with isFarmlandRelated and rolls random.nextDouble() against it. Each then calls tryFertilize. The real differences are which constant pair the chance comes from and whether 1 or 2 goes to tryFertilize. Even the way the roll and the fertilize call are combined differs for no reason. One branch assigns the tryFertilize result. The other uses a short-circuit && and sets fertilized to true. Both give the same result, but they read as if they might not.

I want a single path driven by an effective level. Every level of 2 or more already behaves exactly like level 2, so Math.min(level, 2) captures that rule in one place. Earlier returns guarantee level is positive, so the effective level can only be 1 or 2. The chance lookup goes into a small private helper that takes the effective level and the farmland flag and returns the matching constant. I prefer this to a chance table indexed by level because the four named constants stay as they are, and the helper reads as plainly as the old ternaries. I also leave tryFertilize alone. It already takes the level as a parameter, and its internal steps are not part of this duplication.

Ordering must stay exactly the same. The cooldown is claimed before the roll, so a missed roll still locks the position. nextDouble is drawn only when the position is free. tryFertilize runs only when the roll is below the chance, and the strict less-than comparison stays. The comment about claiming before the roll and the worked example with 0.49 and 0.50 both still hold, so they carry over. The comment about higher levels acting like level 2 moves next to the Math.min line, where it now describes the code directly. The fertilized flag and the player cooldown that follows are untouched.

Two examples show nothing changes. At level 3 on farmland with a free position, the old code takes the level >= 2 branch, uses 0.90, and on a draw of 0.85 calls tryFertilize with 2. The new code clamps to 2, the helper returns LEVEL_2_FARMLAND_CHANCE of 0.90, and the same draw leads to the same call with 2. At level 1 away from farmland with a draw of 0.25, both versions use 0.20 and skip tryFertilize. Both still store the position in blockCooldowns at 100, and neither starts a player cooldown.

A test should pin down the helper's four results. Level 1 gives 0.50 on farmland and 0.20 elsewhere, and level 2 gives 0.90 and 0.60. It should also check that levels above 2 clamp to the level-2 values, and that a missed roll still leaves the position on cooldown.

@@ -115,27 +115,19 @@
         Random random = new Random();
         boolean fertilized = false;
 
-        if (level == 1) {
-            // The cooldown is claimed before the roll, so a missed roll or a failed tryFertilize
-            // still locks this position for every player.
-            if (!blockCooldowns.containsKey(Map.entry(world, blockBelow))) {
-                blockCooldowns.put(Map.entry(world, blockBelow.method_10062()), BLOCK_COOLDOWN_TICKS);
-                // Example: at level 1 on a farmland-related spot the chance is 0.50, so a
-                // nextDouble of 0.49 tries to fertilize and 0.50 does not.
-                double chance = isFarmlandRelated(world, blockBelow) ? LEVEL_1_FARMLAND_CHANCE : LEVEL_1_OTHER_CHANCE;
-                if (random.nextDouble() < chance) {
-                    fertilized = tryFertilize(world, blockBelow, player, 1);
-                }
-            }
-        } else if (level >= 2) {
-            // Every level of 2 or more uses the level-2 chances and passes 2 to tryFertilize, so
-            // higher levels behave exactly like level 2.
-            if (!blockCooldowns.containsKey(Map.entry(world, blockBelow))) {
-                blockCooldowns.put(Map.entry(world, blockBelow.method_10062()), BLOCK_COOLDOWN_TICKS);
-                double chance = isFarmlandRelated(world, blockBelow) ? LEVEL_2_FARMLAND_CHANCE : LEVEL_2_OTHER_CHANCE;
-                if (random.nextDouble() < chance && tryFertilize(world, blockBelow, player, 2)) {
-                    fertilized = true;
-                }
+        // Every level of 2 or more uses the level-2 chances and passes 2 to tryFertilize, so
+        // higher levels behave exactly like level 2.
+        int effectiveLevel = Math.min(level, 2);
+
+        // The cooldown is claimed before the roll, so a missed roll or a failed tryFertilize
+        // still locks this position for every player.
+        if (!blockCooldowns.containsKey(Map.entry(world, blockBelow))) {
+            blockCooldowns.put(Map.entry(world, blockBelow.method_10062()), BLOCK_COOLDOWN_TICKS);
+            // Example: at level 1 on a farmland-related spot the chance is 0.50, so a
+            // nextDouble of 0.49 tries to fertilize and 0.50 does not.
+            double chance = getFertilizeChance(effectiveLevel, isFarmlandRelated(world, blockBelow));
+            if (random.nextDouble() < chance) {
+                fertilized = tryFertilize(world, blockBelow, player, effectiveLevel);
             }
         }
 
@@ -159,6 +151,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the fertilize chance for an effective level of 1 or 2, using the farmland chance
+     * when the spot is farmland-related.
+     */
+    private static double getFertilizeChance(int effectiveLevel, boolean farmland) {
+        if (effectiveLevel == 1) {
+            return farmland ? LEVEL_1_FARMLAND_CHANCE : LEVEL_1_OTHER_CHANCE;
+        }
+        return farmland ? LEVEL_2_FARMLAND_CHANCE : LEVEL_2_OTHER_CHANCE;
     }
 
     /**
